Callers have no way to find out which screen rectangle a frame covers once it is drawn with a direction. getOffsetX and getOffsetY only subtract pairs of header shorts. They ignore the transform mode, and getOffsetX's origin argument cancels out. A mirrored or quarter-turned frame therefore reports the wrong place, and after a quarter turn its width and height are swapped. Code doing hit tests, culling or dirty-rectangle work needs the real rectangle, taken from the frame's parts and placed exactly as drawFrame places them, for every transform mode.

drawFrame places each part in one of two ways. In mode 0 it puts the part's top-left at the origin plus the stored offset. In any other mode it reflects or rotates the part's on-screen rectangle about the origin. Before that, it swaps the region's width and height for parts whose own transform is 4 to 7, because drawRegion with a TOP | LEFT anchor lays out the transformed region. The only size queries on the class are getOffsetX, which returns entry 5 minus entry 4 of the frame header once the origin cancels, and getOffsetY, which returns entry 3 minus entry 2 and ignores its second argument. Neither looks at the parts or the transform. Neither gives a position, only a difference.

That gap matters to anything that draws through this class with hero.getDirection() or body.getDirection(). RulesTest draws frame 2 with modes 0, Player.DIR_RIGHT_H and 4. After a quarter turn the frame is as tall as it used to be wide, and after a mirror it sits on the other side of the origin. A caller can only get those facts right by copying the placement switch out of drawFrame.

I will add a public method that takes the same frame index, origin and transform mode as drawFrame, plus an int array of at least four entries, and fills it with x, y, width and height. An out array suits this code better than a fresh array per call, since drawFrame runs every paint and the class already avoids allocating in that loop. Header entries 2 to 5 are not used, because their meaning is only implied by the two getters. The parts hold the ground truth of what gets painted.

One way would be to pull drawFrame's per-part placement into a shared helper and call it from both places. That means rewriting the whole second loop of drawFrame, including the xor swap back to region sizes, for a feature that does not need the mapped effect or the source sizes. Instead I rely on a property of the eight transforms. Each case in drawFrame's switch maps an axis-aligned rectangle about the origin to another axis-aligned rectangle, by a reflection, a transpose or a rotation. So the bounding box of the transformed parts equals the transformed bounding box of the untransformed parts. The new method gathers the union in mode 0 terms, then moves that one box with a small private static helper. The helper repeats drawFrame's formulas on relative coordinates. With offsetX = -px and offsetY = -py, case 2's originX - (srcW - offsetX) becomes x = -(px + w). Case 4 becomes x = py, y = px. Case 5 becomes x = -(py + h), y = px. Case 6 becomes x = py, y = -(px + w). Case 7 negates both swapped sums. Case 3 negates both, and case 1 gives y = -(py + h). For 4 to 7 the helper also swaps width and height.

Take one part whose region is 10 wide and 20 tall, stored at offset (4, -2) with effect 0, drawn at origin (50, 60). Today nothing reports its place, and getOffsetX gives whatever header entries 5 and 4 differ by, whatever the mode. With the new method, mode 0 gives (54, 58, 10, 20). Mode 2 gives x = -(4 + 10) = -14, so (36, 58, 10, 20), which matches drawFrame's originX - 14 for the same part. Mode 4 gives x = -2 and y = 4, so (48, 64, 20, 10), the same as drawFrame's originX - offsetY = 48 and originY - offsetX = 64.

Now take two parts. The first is as above. The second uses a 6 by 8 region at (-3, 5) with effect 4, so on screen it is 8 wide and 6 tall. The union in mode 0 runs from x -3 to 14 and y -2 to 18, a relative box of (-3, -2, 17, 20). Under mode 2 that becomes (-14, -2, 17, 20). drawFrame puts the second part at originX - (8 - 3), so x = -5 relative with a width of 8, which lies inside that span. The first part's -14 sets the left edge.

For edge cases, a frame whose header entry 1 is zero or negative draws nothing in drawFrame, because its loop does not run. The new method reports an empty rectangle at the origin instead of leaving the min and max sentinels in the array. An invalid frame or region index throws ArrayIndexOutOfBoundsException, as drawFrame does. If loadFrames failed, frames may be null and the call throws, also as drawFrame would. Modes outside 0 to 7 fall through the helper's switch and leave the box unmoved. drawFrame itself would fail on directionTable for modes past 7. The method does not touch the sheet image, so it still works after releaseSheet.

The rest of the class stays as it is. drawFrame, the loading order, the getters and their results do not change. I will extend the class comment and the getOffsetX and getOffsetY comments so they say those values ignore the transform, and point to the new method for the drawn rectangle.

A test should pin the single-part example in modes 0, 2 and 4 against the drawFrame coordinates worked out above. It should also cover a two-part frame with a rotated part in mode 2 and in mode 7, and check that width and height swap only for 4 to 7. A zero-part frame should give width and height 0 at the origin.

@@ -5,7 +5,9 @@
  * nothing until loaded is set. In transform mode 0, each part keeps its stored offset and
  * transform. In any other mode, drawFrame reflects or rotates each part's rectangle about the
  * origin and combines the part's own transform with the frame's through directionTable. getOffsetX
- * and getOffsetY derive sizes from each frame's six header shorts.
+ * and getOffsetY derive sizes from each frame's six header shorts and ignore the transform;
+ * getFrameBounds measures the rectangle drawFrame actually covers from the frame's parts, in any
+ * transform mode.
  */
 package src;
 
@@ -49,7 +51,7 @@
     /**
      * On the normal path, origin is added to both header values and cancels out, so the result is
      * frames[frameIdx][5] - frames[frameIdx][4]. With entry 4 = 3 and entry 5 = 20, it returns 17
-     * for any origin.
+     * for any origin. The transform is not considered; getFrameBounds gives the drawn rectangle.
      */
     public final int getOffsetX(int frameIdx, int origin)
     {
@@ -75,7 +77,7 @@
 
     /**
      * Returns header entry 3 minus entry 2; the second argument is ignored. Entries 2 = 5 and 3 =
-     * 45 give 40.
+     * 45 give 40. The transform is not considered; getFrameBounds gives the drawn rectangle.
      */
     public final int getOffsetY(int frameIdx, int unused)
     {
@@ -108,6 +110,68 @@
     {
         this.sheet = null;
         System.gc();
+    }
+
+    /**
+     * Writes into bounds, which needs at least four entries, the x, y, width and height of the
+     * smallest rectangle drawFrame covers when it draws frameIdx at originX, originY with
+     * transformMode. It is measured from the parts, so quarter turns swap width and height. A frame
+     * with no parts gives an empty rectangle at the origin. The sheet image is not needed.
+     */
+    public final void getFrameBounds(int frameIdx, int originX, int originY, int transformMode, int[] bounds)
+    {
+        short partCount = this.frames[frameIdx][1];
+
+        if (partCount <= 0)
+        {
+            bounds[0] = originX;
+            bounds[1] = originY;
+            bounds[2] = 0;
+            bounds[3] = 0;
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int dataIdx = 6;
+
+        for (int i = 0; i < partCount; ++i)
+        {
+            short regIdx = this.frames[frameIdx][dataIdx + 0];
+            int partX = this.frames[frameIdx][dataIdx + 1];
+            int partY = this.frames[frameIdx][dataIdx + 2];
+            short effect = this.frames[frameIdx][dataIdx + 3];
+
+            // A part stored with a quarter turn is as wide on screen as its region is tall.
+            int partW = this.regions[regIdx][2];
+            int partH = this.regions[regIdx][3];
+            if (effect >= 4 && effect <= 7)
+            {
+                partW = this.regions[regIdx][3];
+                partH = this.regions[regIdx][2];
+            }
+
+            minX = Math.min(minX, partX);
+            minY = Math.min(minY, partY);
+            maxX = Math.max(maxX, partX + partW);
+            maxY = Math.max(maxY, partY + partH);
+
+            dataIdx += 4;
+        }
+
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+
+        // Every frame transform maps an axis-aligned rectangle to another one, so moving the union
+        // of the parts gives the union of the moved parts.
+        transformRect(bounds, transformMode);
+
+        bounds[0] += originX;
+        bounds[1] += originY;
     }
 
     /**
@@ -284,6 +348,35 @@
         g.drawRegion(src, srcX, srcY, srcW, srcH, transform, dstX, dstY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Moves the rectangle x, y, w, h held in rect, relative to the origin, the way drawFrame moves
+     * each part for transformMode; quarter turns (4 to 7) also swap its width and height.
+     */
+    private static void transformRect(int[] rect, int transformMode)
+    {
+        int x = rect[0];
+        int y = rect[1];
+        int w = rect[2];
+        int h = rect[3];
+
+        switch (transformMode)
+        {
+            case 1: { rect[1] = -(y + h); } break;
+            case 2: { rect[0] = -(x + w); } break;
+            case 3: { rect[0] = -(x + w); rect[1] = -(y + h); } break;
+            case 4: { rect[0] = y; rect[1] = x; } break;
+            case 5: { rect[0] = -(y + h); rect[1] = x; } break;
+            case 6: { rect[0] = y; rect[1] = -(x + w); } break;
+            case 7: { rect[0] = -(y + h); rect[1] = -(x + w); } break;
+        }
+
+        if (transformMode >= 4 && transformMode <= 7)
+        {
+            rect[2] = h;
+            rect[3] = w;
+        }
+    }
+
     // directionTable[partTransform][frameTransform] gives the combined transform
     private static int[][] directionTable;
 
